Selecting a point on the health chart shows its value and date, but tapping a row in the record list below does nothing. Tapping a row should mark the same measurement on the chart, show its value and date, and bring the chart back into view.

Right now the only link between the chart and the list runs one way. The chart's onValueSelected takes the entry's x, casts it to int, and uses it to index mListData. It then fills tvSelectedMeasureValue and tvSelectedMeasureDate and makes them visible. The list has no click listener at all. This works because showLineChart builds one entry per record at x = i, in the same order the records are added to mListData, and there is only one data set. So a row position and an x value are the same number. On a long list the chart sits at the top of the scroll view. Someone reading a row has nothing that points them back to the chart.

I'll move the "show this record" work out of onValueSelected into a small private method that takes an index. Both paths will call it. The row click handler will call lineChart.highlightValue(position, 0, false) so the chart draws its vertical highlight line at that x. It passes false so the chart listener doesn't fire as well and run the same update twice. Then it calls the shared method and scrolls nestedScrollView back to the top. That field is assigned today but never used. I prefer a shared method over calling highlightValue with the listener enabled. That way the row path doesn't depend on the chart finding the entry again from an x with no y.

The handler has to do nothing when the chart has no data. After an empty result, lineChart.clear() has run and getData() is null. It also ignores positions outside mListData. The list probably has no header views, so adapter positions match the records. A test should check that tapping row 2 of three records highlights x = 2 and shows that record's value. It should also check that tapping after an empty result doesn't throw.

Take three records "120/80", "130/85" and "118/76". Today, tapping the third row changes nothing. With the change, the chart highlights the entry at x = 2, tvSelectedMeasureValue shows "118/76", the date label shows that record's date as "MM.dd", and the page scrolls up to the chart. A chart tap at x = 1 still shows "130/85", exactly as it does now.

@@ -148,6 +148,16 @@
         adapter = new HealthMeasureListAdapter(this, mListData);
         listView.setAdapter(adapter);
         listView.setListViewHeightBasedOnChildren();
+        // Tapping a row marks the matching point on the chart and scrolls back up to it. Entries
+        // sit at x equal to their list index in the only data set, so the row position is the x.
+        listView.setOnItemClickListener((parent, itemView, position, id) -> {
+            if (lineChart.getData() == null || position < 0 || position >= mListData.size()) {
+                return;
+            }
+            lineChart.highlightValue(position, 0, false);
+            showSelectedMeasure(position);
+            nestedScrollView.smoothScrollTo(0, 0);
+        });
         rdQueryTime.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -289,6 +299,17 @@
     }
 
     /**
+     * Shows the value and "MM.dd" date of the record at index in mListData above the chart. Used
+     * both by chart taps and by row taps.
+     */
+    private void showSelectedMeasure(int index) {
+        tvSelectedMeasureValue.setVisibility(View.VISIBLE);
+        tvSelectedMeasureDate.setVisibility(View.VISIBLE);
+        tvSelectedMeasureValue.setText(mListData.get(index).getMeasureValue());
+        tvSelectedMeasureDate.setText(TimeUtils.formatToString(mListData.get(index).getMeasureDate(), monthDayFormat));
+    }
+
+    /**
      * 初始化统计图
      */
     private void initChart(LineChart mLineChart) {
@@ -300,11 +321,7 @@
             public void onValueSelected(Entry e, Highlight h) {
                 // Entries are created with x equal to their list index, so the integer part of x
                 // picks the matching row of mListData.
-                float index = e.getX();
-                tvSelectedMeasureValue.setVisibility(View.VISIBLE);
-                tvSelectedMeasureDate.setVisibility(View.VISIBLE);
-                tvSelectedMeasureValue.setText(mListData.get((int) index).getMeasureValue());
-                tvSelectedMeasureDate.setText(TimeUtils.formatToString(mListData.get((int) index).getMeasureDate(), monthDayFormat));
+                showSelectedMeasure((int) e.getX());
             }
 
             @Override
